Only grandpa, grandma and the horse can answer a tap. A tap on any other character, such as the cow or the dog, returns false and nothing happens, and code outside the part has no way to change that, or to take over a tap for a while. Please make it possible to have a tap listener for any character in the village, set at any time whether or not the handler has been started, and to withdraw it again so the part's own listener, if any, answers as before. A name that is not a character should be refused at once.

Today tap() looks the name up in a single private map, listeners, and returns false when the map has no entry. The comment on that map says it is filled only by start(), and start() is described as covering grandpa, grandma and the horse. So the set of characters that can answer a tap is fixed inside the handler. For tap("cow") the lookup finds nothing and the result is false, before start() and after it, and no public call alters that.

The need follows from this. The handler takes any name in tap(), yet only three names can ever lead anywhere. Code that wants the cow to react to a tap, or wants grandma to answer differently for a while, has no entry point. What I want is a public way to set a listener for a named character and another to withdraw it, with tap() remaining the single place where taps are delivered.

The obvious short route is to expose writes into the existing listeners map. I reject it because of start(). It assigns the part's listener for the horse, and for the two grandparents, without asking whether something is already there. A listener set for the horse before start() would be silently overwritten, and one set afterwards would destroy the part's listener, leaving nothing to go back to when it is withdrawn. The order of calls would then decide who hears the tap, which is a poor contract.

So I keep a second map, tapListeners, next to the first. start() keeps writing only to listeners, and the new setTapListener() and clearTapListener() touch only tapListeners. tap() asks tapListeners first and falls back on listeners. With that, a listener can be set before or after start(), calling start() again does not disturb it, and clearing it uncovers whatever the part supplied without having to remember and restore anything.

Another choice is whether a set listener should replace the part's or be called along with it. I choose replacement. tap() delivers one InteractionEvent to one listener, and keeping it at one means nobody has to reason about the order of two reactions to the same tap. A caller that wants both effects can probably arrange that in its own listener. For the same reason a second setTapListener() on one character replaces the first instead of building up a list.

I use EventListener<InteractionEvent> as the parameter type, because that is what the existing map holds and what tap() already calls through onEvent(). A plain Kotlin function would look lighter at the call site, but it would need either wrapping or a second delivery path in tap(). With the same type on both sides, the fallback is a single elvis chain and the delivery lines below it stay as they are.

Names need a check. If setTapListener() accepted anything, a misspelt "cwo" would be stored and simply never hear a tap, which is hard to notice. Both new methods therefore require the name to be a key of cast and throw IllegalArgumentException with the name in the message otherwise. tap() keeps its lenient behaviour: an unknown name still gives false, since callers may depend on that. The check only looks at the keys, so setting a listener does not create the character as a side effect.

Take two examples. With a listener set for "cow", tap("cow") gives false under the present lines, where there is nothing to set; under the new ones it calls that listener once and returns true, even if start() has not run. With start() done and a listener set for "horse", tap("horse") goes to the new listener in place of part.horseClickListener; after clearTapListener("horse") returns true, the next tap goes to part.horseClickListener again. If nobody sets anything, tapListeners is empty and every tap ends exactly as it does now.

A listener may want to clear itself from within its own onEvent(), for a one-time reaction. That works, because tap() has already picked the listener into a local value before calling it, and no map is being iterated. clearTapListener() returns whether there was something to clear, so clearing twice is harmless and gives false the second time. The village part calls start() without arguments while setting itself up, and that call needs no adjustment.

Several comments would become false and have to follow: the opening one, which says tap() only consults the map start() fills, the one on listeners, which says any other name gets false, and the one on start(), which promises that taps reach the part's listeners without exception. Tests should pin down a listener on a character the part ignores, one set before start() surviving it, the return to the part's listener after clearing, tap() still giving false for names without a listener, and the refusal of an unknown name in both new methods.

@@ -3,8 +3,9 @@
  * places prop holders at waypoints with offsets. The load methods return tasks that build a prop's
  * skeleton object and pass it to a callback, which the caller then hands to the matching add
  * method. Characters are cached by name and rebuilt when the cached one is found disposed. tap()
- * only consults the listener map that start() fills, so start must run before any tap reaches a
- * listener.
+ * asks the listeners set through setTapListener() first and then the map that start() fills, so
+ * start must run before any tap reaches one of the part's listeners, while a listener set here
+ * hears taps with or without it.
  */
 package app.characters
 
@@ -19,7 +20,7 @@
  * The village's things on the screen: it loads the props (door, well, stump, tree and its storm
  * overlay, snowman) and puts them in the part's container as holders named "<prop>_spn", makes
  * the characters (one actor each, named as the scripts look them up), and hands taps on a
- * character to that character's listener.
+ * character to that character's listener: the one set for it here, or else the part's.
  */
 class TouchHandler(private val part: VillageLifePart) {
     /**
@@ -38,9 +39,14 @@
      */
     private val actors = mutableMapOf<String, SpineActor>()
     /**
-     * Filled only by start(); any other name gets false from tap().
+     * The part's own listeners, filled only by start(); tap() falls back on them.
      */
     private val listeners = mutableMapOf<String, EventListener<InteractionEvent>>()
+    /**
+     * Listeners set through setTapListener(), which tap() asks first. They are kept apart from the
+     * part's, so start() never overwrites one and clearing one brings the part's back.
+     */
+    private val tapListeners = mutableMapOf<String, EventListener<InteractionEvent>>()
 
     /**
      * Each read goes through actor(), so the first read creates the character.
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Taps on grandpa, grandma and the horse reach the part's listeners from now on, and grandpa
-     * gets his controller, which the part's commands use.
+     * Taps on grandpa, grandma and the horse reach the part's listeners from now on, except where
+     * setTapListener() has put another in their place, and grandpa gets his controller, which the
+     * part's commands use.
      */
     fun start() {
         // Only the first start attaches the controller; a later call keeps whatever script is
@@ -102,9 +109,38 @@
         listeners["horse"] = part.horseClickListener
     }
 
-    /** A tap on the named character; false when nothing listens to it. */
+    /**
+     * Sets the listener for taps on the named character. It may be any character, also one the
+     * part does not listen to, such as the cow or the dog. Where the part has a listener, this
+     * one answers in its place until clearTapListener(). It can be set before or after start(),
+     * and a later one replaces an earlier one.
+     */
+    fun setTapListener(name: String, listener: EventListener<InteractionEvent>) {
+        requireCharacter(name)
+        tapListeners[name] = listener
+    }
+
+    /**
+     * Withdraws the listener set for the named character, so that the part's, if any, answers
+     * again; false when none was set.
+     */
+    fun clearTapListener(name: String): Boolean {
+        requireCharacter(name)
+        return tapListeners.remove(name) != null
+    }
+
+    /** Refuses a name missing from the table, whose listener would never hear a tap. */
+    private fun requireCharacter(name: String) {
+        // Only the table is asked, so the character itself is not created here.
+        require(name in cast) { "No character named $name" }
+    }
+
+    /**
+     * A tap on the named character, for the listener set here or else the part's; false when
+     * nothing listens to it.
+     */
     fun tap(name: String): Boolean {
-        val listener = listeners[name] ?: return false
+        val listener = tapListeners[name] ?: listeners[name] ?: return false
         // Each tap delivers a new, empty InteractionEvent.
         listener.onEvent(InteractionEvent())
         return true
